The binding for the message switch screen spells out the same four steps for each of its four buttons: find the required view, cast it to a Button, keep the view and attach that button's click listener. unbind then repeats the same two steps per button to detach the listeners. Adding or renaming a button means touching several scattered lines, and a slip such as a mistyped description or a forgotten detach is easy to miss. The wiring should be written once and shared. Error messages, listener assignments and unbind behaviour must stay exactly as they are.

Today the constructor repeats one pattern four times. For each button it calls Utils.findRequiredView with the id and a description of the form "field 'X' and method 'onClick'". It passes the result to Utils.castView with "field 'X'" and Button.class, stores it on the activity field, copies the view into a private field and sets a new listener built from this binding and the activity. unbind keeps four matching pairs of lines that clear each kept view's listener and null the field. That makes sixteen lines of wiring and eight lines of teardown for one idea. The field name is typed twice per button inside the description strings, so the two strings can drift apart without anything noticing.

I want one private static helper that takes source, the id, the field name and the listener. It finds the view, casts it, sets the listener and returns the Button. It builds both description strings from the name by concatenation, so they come out character for character as they do now. For a missing btn_praise, the present code throws with "field 'btnPraise' and method 'onClick'". The helper builds "field '" + "btnPraise" + "' and method 'onClick'", which is the same text. For a view under btn_fretured that is not a Button, castView still gets "field 'btnFretured'", because the helper is passed the name btnFretured as it stands.

Each button then becomes one assignment to its activity field. I want the teardown collapsed as well. The four private view fields exist only so that unbind can reach the views after the activity's fields are nulled. A single private View array holding the four buttons serves the same purpose. unbind can loop over it, clear each listener, and drop the array. The fields are private, so nothing outside this class can depend on them. The listener classes do hold a reference to the binding, but private fields of another top-level class are out of their reach. Keeping four named fields and only shortening the helper calls would still leave the eight near-identical teardown lines, so the array is the better fit.

I also considered putting the listener construction inside the helper by passing an index or a factory. The four listener classes have distinct types and each takes the binding and the activity, as the third one's constructor shows. Passing the constructed listener in is simpler and keeps each button's listener type visible at the call site.

One ordering detail changes. Today each listener is constructed only after its view has been found and cast. With the helper, the listener is built as an argument first. If a view is missing, one listener object is created and then discarded before the exception propagates. The listener constructors probably just store the binding and activity, which the field declarations in at least one of them suggest, so this is harmless. It should still be checked that none of them registers itself anywhere. The activity field is also now assigned after the listener is set instead of before. Nothing in between reads it, so the state at the end of construction is the same.

unbind keeps its guard and its order. It nulls target, then the four activity fields, then detaches listeners through the kept views. The comment saying listeners are removed through views kept here because the activity fields were just nulled remains accurate with the array. The comment about a second unbind throwing also stays true, since the guard on target is untouched. The class comment says the constructor keeps each view so unbind can detach its listener, and the array keeps that true.

If the constructor throws partway, the array is never assigned. That is no worse than today, because a failing constructor leaves no binding for anyone to unbind. The array is built from the activity fields right after all four are set, so it holds exactly the same view instances the old private fields held, in the same order.

A test should pin down three things. Each of the four buttons ends up on its activity field with a listener of the matching class. A missing id produces the exact description string used before. After unbind, all four views have a null click listener, and a second unbind throws IllegalStateException with "Bindings already cleared."

@@ -17,10 +17,7 @@
 public class MessageSwitchActivity_ViewBinding implements Unbinder {
   private MessageSwitchActivity target;
 
-  private View btnAllView;
-  private View btnPraiseView;
-  private View btnReplyRewardView;
-  private View btnFeaturedView;
+  private View[] boundViews;
 
   /**
    * Utils.findRequiredView throws if an id is missing from source, using the description string in
@@ -29,23 +26,27 @@
   public MessageSwitchActivity_ViewBinding(MessageSwitchActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.btn_all, "field 'btnAll' and method 'onClick'");
-    target.btnAll = Utils.castView(view, R.id.btn_all, "field 'btnAll'", Button.class);
-    btnAllView = view;
-    view.setOnClickListener(new MessageSwitchFirstClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.btn_praise, "field 'btnPraise' and method 'onClick'");
-    target.btnPraise = Utils.castView(view, R.id.btn_praise, "field 'btnPraise'", Button.class);
-    btnPraiseView = view;
-    view.setOnClickListener(new MessageSwitchSecondClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.btn_reply_reward, "field 'btnReplyReward' and method 'onClick'");
-    target.btnReplyReward = Utils.castView(view, R.id.btn_reply_reward, "field 'btnReplyReward'", Button.class);
-    btnReplyRewardView = view;
-    view.setOnClickListener(new MessageSwitchThirdClickListener( this, target));
-    view = Utils.findRequiredView(source, R.id.btn_fretured, "field 'btnFretured' and method 'onClick'");
-    target.btnFretured = Utils.castView(view, R.id.btn_fretured, "field 'btnFretured'", Button.class);
-    btnFeaturedView = view;
-    view.setOnClickListener(new MessageSwitchFourthClickListener(this, target));
+    target.btnAll = bindButton(source, R.id.btn_all, "btnAll",
+        new MessageSwitchFirstClickListener(this, target));
+    target.btnPraise = bindButton(source, R.id.btn_praise, "btnPraise",
+        new MessageSwitchSecondClickListener(this, target));
+    target.btnReplyReward = bindButton(source, R.id.btn_reply_reward, "btnReplyReward",
+        new MessageSwitchThirdClickListener(this, target));
+    target.btnFretured = bindButton(source, R.id.btn_fretured, "btnFretured",
+        new MessageSwitchFourthClickListener(this, target));
+    boundViews = new View[] {target.btnAll, target.btnPraise, target.btnReplyReward, target.btnFretured};
+  }
+
+  /**
+   * Finds the required view with the given id in source, checks that it is a Button and gives it
+   * listener. name is the activity's field name and fills the descriptions Utils uses in its
+   * exception messages.
+   */
+  private static Button bindButton(View source, int id, String name, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+    Button button = Utils.castView(view, id, "field '" + name + "'", Button.class);
+    view.setOnClickListener(listener);
+    return button;
   }
 
   @Override
@@ -63,13 +64,9 @@
 
     // Listeners are removed through the views kept here because the activity's fields were set to
     // null just above.
-    btnAllView.setOnClickListener(null);
-    btnAllView = null;
-    btnPraiseView.setOnClickListener(null);
-    btnPraiseView = null;
-    btnReplyRewardView.setOnClickListener(null);
-    btnReplyRewardView = null;
-    btnFeaturedView.setOnClickListener(null);
-    btnFeaturedView = null;
+    for (View view : boundViews) {
+      view.setOnClickListener(null);
+    }
+    boundViews = null;
   }
 }
